When the screen is opened without any fuel-price entries, because the list extra is missing or empty, it has nothing to page through. Today it shows a title over a blank pager, or probably crashes. It should close at once, and no screen view should be reported to analytics.

setupData reads the title, the Parcelable FuelData list from Intent.EXTRA_STREAM and the page index from Intent.EXTRA_UID. It then builds a FuelDataFragmentStatePagerAdapter from that list and gives it to mPager. Nothing checks the list. getParcelableArrayListExtra returns null when the extra is absent, and that null goes straight into the adapter. The adapter most likely reads the list's size to count its pages, so the activity probably crashes. An empty list gives a pager with zero pages. ViewPager ignores setCurrentItem when the adapter count is zero, so the user sees the title over an empty screen. In the empty case onCreate still calls GoogleAnalyticsUtils.sendAnalytics, which records a view of a screen that showed nothing.

For example, a list of three entries with index 1 opens on the second page, and that stays the same. An empty list with index 0 now shows a blank pager and sends the analytics hit. After the fix it finishes the activity and sends nothing. A missing list now probably throws inside the adapter. After the fix it finishes the activity the same way.

This screen exists only to page through entries, so with no entries the right response is to leave and return to the list the user came from. I check the list in setupData, where the extras are read. If it is null or empty, I call finish() and return before the title and adapter are set up. I could make setupData return a boolean, but then the method's shape changes. onCreate can instead ask isFinishing() after setupData and skip the analytics call. That keeps the check in two small places and leaves setupView and the normal path alone.

The index is not checked on purpose. ViewPager already clamps an out-of-range setCurrentItem to the valid pages, so a bad index with a non-empty list is still handled. A test should start the activity with an empty list and with no list at all, and assert that it is finishing in both cases. It should also confirm that a normal list still opens on the requested page.

@@ -29,6 +29,10 @@
         setContentView(R.layout.fuel_data_activity);
         setupView();
         setupData();
+        if (isFinishing()) {
+            // setupData found no entries to show, so the screen is closing and is not reported.
+            return;
+        }
         GoogleAnalyticsUtils.sendAnalytics(this, getString(R.string.ga_screen_fuel_data_activity));
     }
 
@@ -72,6 +76,12 @@
         ArrayList<FuelData> fuelDataList =
                 intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         int position = intent.getIntExtra(Intent.EXTRA_UID, 0);
+        if (fuelDataList == null || fuelDataList.isEmpty()) {
+            // Without entries there are no pages to show, so close instead of showing an empty
+            // pager.
+            finish();
+            return;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
